The DispatchHolder constructors for tags 1, 6 and 12 each assign the tag and slots by hand, in differing order, and one leaves two slots unmentioned. Remove this repetition so each shows at a glance what it stores. Callers must notice no difference.

Three constructors choose their own tag, and each writes the fields itself. The FileStore one sets tag 1, then secondSlot and thirdSlot to null, and only then firstSlot to store. The copying one sets tag 6 and fills the slots with copied arrays. The one taking first: Any? sets tag 12 and firstSlot, and says nothing about the other two slots. A reader has to compare the bodies line by line to learn that the first and the last build the same shape of holder, with one value and two nulls.

I want all three to delegate to the constructor that takes three slot values and a tag. This relies on that constructor storing its arguments in the order firstSlot, secondSlot, thirdSlot, which has to be checked because a swap would compile silently. A shared init function would also remove the repetition, but it would add another member for work a constructor can already do. I leave the constructor just above the FileStore one alone: it puts third into secondSlot, so spelled-out assignments are the clearer form there.

For example, DispatchHolder(store) with a FileStore gives tag 1 and the slots store, null, null today, and this(store, null, null, 1) gives the same. Passing a plain string "a" gives tag 12 with "a" in firstSlot; the other two slots keep their initial value, which should be null, and the new form passes null for both explicitly. In the copying constructor the three casts and copyOf(10) calls keep their order, so a slot that is not a LongArray still fails at the same cast, and the new holder still shares no array with holder.

The parameter lists do not change, so the existing Java call new DispatchHolder(cache.runner) resolves to the same overload as before. A test should pin the tag and all three slots for each constructor. For the copying one, it should also change an element in the source array and confirm that the copy keeps its old value.

@@ -70,12 +70,7 @@
         this.secondSlot = third
     }
 
-    constructor(store: FileStore) {
-        this.tag = 1
-        this.secondSlot = null
-        this.thirdSlot = null
-        this.firstSlot = store
-    }
+    constructor(store: FileStore) : this(store, null, null, 1)
 
     /**
      * Tag 6 holds three 10-element LongArrays, a point of the curve point arithmetic; the methods
@@ -86,17 +81,13 @@
     /**
      * Copies each array so the new holder never shares storage with holder.
      */
-    constructor(holder: DispatchHolder) {
-        this.tag = 6
-        this.firstSlot = (holder.firstSlot as LongArray).copyOf(10)
-        this.secondSlot = (holder.secondSlot as LongArray).copyOf(10)
-        this.thirdSlot = (holder.thirdSlot as LongArray).copyOf(10)
-    }
-
-    constructor(first: Any?) {
-        this.tag = 12
-        this.firstSlot = first
-    }
+    constructor(holder: DispatchHolder) : this(
+        (holder.firstSlot as LongArray).copyOf(10),
+        (holder.secondSlot as LongArray).copyOf(10),
+        (holder.thirdSlot as LongArray).copyOf(10),
+        6)
+
+    constructor(first: Any?) : this(first, null, null, 12)
 
     override fun f(): Any? {
         when (tag) {
